Binding a single row asks the holder for the same item again and again, casting it each time; the subscription row does this seven times in one bind. The auto-pull permission row and the subscription row also carry separate copies of the same description, click and shimmer setup, so a fix to one is easily missed in the other. Rework the binder so that each bind works from one read of its item and binding, and the setup common to those two rows exists once. What users see, hear and tap must not change.

The binder is one long switch, and most of its branches treat the holder as if it were the item. Almost every field access goes back through holder.getItem() with a fresh cast. The auto-pull permission branch does so for the logo, the title, the status and the title again. The type 9 branch does so for id, title, text, isSelected and isLast. The casts drown out the part a reader cares about, which is which field goes to which view.

There is a correctness side too, though a mild one. A branch that reads the item several times only produces a coherent row if every read returns the same object. That is probably always so during a bind, since binding most likely runs on the main thread with the item already set. Still, nothing in these lines says so, and one local variable makes the assumption unnecessary.

The second problem is duplication. The auto-pull permission row and the subscription row do the same four things after loading their image: they set a content description formatted from the title, call ComposeScreenBuilders.configureViewListener, attach an ItemClickListener2, and install a ViewClickListener3 on the shimmer. The only difference in those steps is the code given to ItemClickListener2, 0 in one and 8 in the other. Anyone who adjusts the accessibility wording or the click behaviour has to remember both places.

I move these two rows into private methods of their own, bindAutoPullPermission and bindSubscription, with the common steps in prepareBankRow. They are the branches where a switch on status sits inside the switch on type, so they gain most from leaving invoke. The remaining branches are short once the item is in a local, and I leave them inline. Splitting every branch into a method would move a lot of code that is already easy to follow.

I considered sharing the status switch as well. The two rows use different enums, AutoPullPermissionEntity$Status and SubscriptionEntity.Status, which merely happen to have the same DEFAULT and CHECKING cases here. Sharing it would need a mapping from each enum to a boolean, and each mapping would need its own switch with its own throwing default. That is more code than the duplication it removes, so each row keeps its switch, and an unexpected status still ends in NoWhenBranchMatchedException.

The order of steps matters because an unexpected status interrupts the bind halfway. Today both rows load the image, set the description, configure the view, attach the click listener, install the shimmer listener, and only then look at the status; the title text comes after that, followed in the subscription row by the subtitle. prepareBankRow runs its steps in that order and each row calls it between the image and the switch. A bind that throws therefore leaves the view in the same partial state as before.

The description currently wraps the title in an Object array and passes it through Arrays.copyOf with length 1. Context.getString takes varargs, so the wrapping is unnecessary. I declare the parameter of prepareBankRow as Object, which makes the language wrap it into a one-element array even when the title is null; a null title would not be mistaken for a null array. With that, Arrays has no further use and its import goes.

Take a subscription row with title "Alpha", no image, status DEFAULT and an empty subtitle. Under the present lines getItem() runs seven times: for the image check, the generated drawable, the description, the status, the title text, and twice for the subtitle. Under the new lines it runs once. The views come out the same: a small generated drawable as the background, a description formatted with "Alpha", a stopped shimmer, the title "Alpha", and a subtitle line with visibility GONE. I write the visibility as View.VISIBLE and View.GONE instead of 0 and 8, which are the same values and need no comment to decode them.

Now take an editable settings item with enabled true, clickable false and no subtitle. The branch already holds the item in a local for the title, yet reads it again for the subtitle and a third time as item1 for the click condition. With the one local used throughout, the subtitle still gets null text and the root still gets a null click listener, because the condition asks for both flags exactly as it does today. Only the name of the variable passed to ViewClickAction differs.

The category branch repeats the binding cast as well: it fetches the view once for the listener, once for the tag and once for the local imageView. I declare imageView first and use it everywhere. The status widget branch reads its item once but casts the binding twice, so it gets a local binding for the same reason. The theme branch replaces three item reads with one and compares the same currentTheme against LIGHT, DARK and SYSTEM, so the three booleans keep their meaning.

Type 9 is the only branch shown here that returns something other than the unit value, and its call to copyWith is positional, with a mask of 33554214 at the end. I keep every argument in its position and the mask untouched, and only change where the values come from. The type of delegate is never named in these lines, so I keep the DelegatingProvider8 in the local and read item.delegate.id and its neighbours from there.

Callers are unaffected at the interface. The constructor, the public fields and invoke keep their signatures, and the type codes keep their meaning. I know of binders created with type 2 and with type 10, each bound straight to its holder; type 2 is the category branch, whose listener code 1, tag and icon loading stay as they are. The one thing a holder could notice is that getItem() is called less often. If some holder counted those calls or returned something new each time, that would matter, but it seems very unlikely and is worth a quick check.

The listeners deserve a thought as well, because it would be easy to hand them the item I now have in a local. ItemClickListener2 receives the holder and probably looks the item up at click time, so that a reused view acts on what it currently shows. Passing the bound item would change that, so I keep giving it the holder. Where ItemClickListener2 is attached, the snapshot is for binding only.

A test should use a fake holder that counts getItem() and expect one call per bind for each type. For both bank rows it should pin the description, DEFAULT stopping and CHECKING starting the shimmer, and the click reaching the callback. The subscription row also needs a null, an empty and a non-empty subtitle, with GONE for the first two, and a case with and without an image. For type 9, comparing the returned state field by field would guard the positional arguments. I also add a sentence to the class comment stating the one-read rule, so that the next branch follows it.

@@ -4,7 +4,8 @@
  * getItem(). The callback is passed on to the click, check and selector listeners that each branch
  * installs, so user actions reach the caller's function. Types 0 to 8 and the default branch
  * ignore the argument, update views and return UnitValue.instance. Type 9 instead reads its
- * argument as a ListItemState and returns an updated copy.
+ * argument as a ListItemState and returns an updated copy. Each branch takes the item and the
+ * binding from the holder once and binds everything from that single read.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 import com.sysatia.widgets.common.rangedatepicker.CalendarDayView;
 import com.sysatia.widgets.common.shimmer.ShimmerFrameLayout;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -50,32 +50,7 @@
             // a click listener, and a shimmer driven by status. DEFAULT stops the shimmer,
             // CHECKING starts it, and any other status throws NoWhenBranchMatchedException.
             case 0: {
-                AutoPullBinding binding = (AutoPullBinding) holder.binding;
-                ImageUtils.loadImageWithDefaults$default(((AutoPullPermission) holder.getItem()).logo, binding.logoView, null, null, 6);
-
-                // Arrays.copyOf only builds the one-element varargs array holding the title.
-                String description = holder.context.getString(SysatiaStringIds.sysatia_settings_accessibility_bank_delete,
-                        Arrays.copyOf(new Object[]{((AutoPullPermission) holder.getItem()).title}, 1));
-                View rootView = binding.rootView;
-                rootView.setContentDescription(description);
-                ComposeScreenBuilders.configureViewListener(rootView);
-                rootView.setOnClickListener(new ItemClickListener2(0, holder, this.callback));
-
-                ShimmerFrameLayout shimmerView = binding.shimmerView;
-                ViewHelpers.install(shimmerView, new ViewClickListener3(3));
-                AutoPullPermissionEntity$Status status = ((AutoPullPermission) holder.getItem()).status;
-                switch (status) {
-                    case DEFAULT:
-                        shimmerView.stopShimmer();
-                        break;
-                    case CHECKING:
-                        shimmerView.startShimmer();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                binding.titleView.setText(((AutoPullPermission) holder.getItem()).title);
+                bindAutoPullPermission();
                 break;
             }
             // Calendar cell. A CategoryEntityB renders an empty day and clears the click listener
@@ -100,16 +75,14 @@
             // icon image. The content description is set only when a description exists; when it
             // is null, the view's current description is left as it is.
             case 2: {
-                ((CategoryBinding) holder.binding).view.setOnClickListener(new ItemClickListener2(1, holder, this.callback));
-
-                ((CategoryBinding) holder.binding).view.setTag(((CategoryEntityA) holder.getItem()).type.name());
-
-                ImageModel icon = ((CategoryEntityA) holder.getItem()).icon;
-
+                CategoryEntityA item = (CategoryEntityA) holder.getItem();
                 ImageView imageView = ((CategoryBinding) holder.binding).view;
-                ImageUtils.loadImageWithDefaults$default(icon, imageView, null, null, 6);
-
-                Text.Resource description = ((CategoryEntityA) holder.getItem()).description;
+
+                imageView.setOnClickListener(new ItemClickListener2(1, holder, this.callback));
+                imageView.setTag(item.type.name());
+                ImageUtils.loadImageWithDefaults$default(item.icon, imageView, null, null, 6);
+
+                Text.Resource description = item.description;
                 Context context = holder.context;
                 if (description != null) {
                     imageView.setContentDescription(TextFormatter.format(context, description));
@@ -123,10 +96,11 @@
             // item through the callback.
             case 3: {
                 SettingsAppIconBinding binding = (SettingsAppIconBinding) holder.binding;
-                TextViewBinder.setText(binding.titleView, ((SettingsAppIconViewItem) holder.getItem()).title);
-                TextViewBinder.setText(binding.descriptionView, ((SettingsAppIconViewItem) holder.getItem()).description);
-
-                ImageUtils.loadImageWithDefaults$default(((SettingsAppIconViewItem) holder.getItem()).icon, binding.imageView, null, null, 6);
+                SettingsAppIconViewItem item = (SettingsAppIconViewItem) holder.getItem();
+                TextViewBinder.setText(binding.titleView, item.title);
+                TextViewBinder.setText(binding.descriptionView, item.description);
+
+                ImageUtils.loadImageWithDefaults$default(item.icon, binding.imageView, null, null, 6);
                 binding.root.setOnClickListener(new ItemClickListener2(6, holder, this.callback));
                 break;
             }
@@ -141,14 +115,13 @@
                 View root = binding.root;
                 titleView.setText(TextFormatter.format(root.getContext(), item.title));
 
-                Text subtitle = ((SettingsListEditItem) holder.getItem()).subtitle;
+                Text subtitle = item.subtitle;
                 CharSequence formatted = subtitle != null ? TextFormatter.format(root.getContext(), subtitle) : null;
                 binding.subtitleView.setText(formatted);
 
-                SettingsListEditItem item1 = (SettingsListEditItem) holder.getItem();
                 ViewClickAction viewClickAction = null;
-                if (item1.enabled && item1.clickable) {
-                    viewClickAction = new ViewClickAction(1, this.callback, item1);
+                if (item.enabled && item.clickable) {
+                    viewClickAction = new ViewClickAction(1, this.callback, item);
                 }
                 root.setOnClickListener(viewClickAction != null ? new TooltipCloseListener(viewClickAction, 11) : null);
                 break;
@@ -158,9 +131,10 @@
             // three boxes ends up checked.
             case 5: {
                 SettingsThemeBinding binding = (SettingsThemeBinding) holder.binding;
-                boolean isLight = ((SettingsThemeViewItem) holder.getItem()).currentTheme == SettingsTheme.LIGHT;
-                boolean isDark = ((SettingsThemeViewItem) holder.getItem()).currentTheme == SettingsTheme.DARK;
-                boolean isSystem = ((SettingsThemeViewItem) holder.getItem()).currentTheme == SettingsTheme.SYSTEM;
+                SettingsThemeViewItem item = (SettingsThemeViewItem) holder.getItem();
+                boolean isLight = item.currentTheme == SettingsTheme.LIGHT;
+                boolean isDark = item.currentTheme == SettingsTheme.DARK;
+                boolean isSystem = item.currentTheme == SettingsTheme.SYSTEM;
 
                 binding.lightView.setOnCheckedListener(null);
                 binding.darkView.setOnCheckedListener(null);
@@ -180,9 +154,9 @@
             }
             // Status widget: renders the item state into the second widget and makes it clickable.
             case 6: {
-                ((WidgetViewPair) holder.binding).secondWidget.render(((StatusWidgetItem) holder.getItem()).state);
-
-                ((WidgetViewPair) holder.binding).secondWidget.setOnClickListener(new ItemClickListener2(7, holder, this.callback));
+                WidgetViewPair binding = (WidgetViewPair) holder.binding;
+                binding.secondWidget.render(((StatusWidgetItem) holder.getItem()).state);
+                binding.secondWidget.setOnClickListener(new ItemClickListener2(7, holder, this.callback));
                 break;
             }
             // Copies the item's selectors into a new SelectorsState before rendering and routes
@@ -199,46 +173,7 @@
             // the clickable icon size; otherwise the image is loaded. The shimmer follows the same
             // status rule as type 0.
             case 8: {
-                SubscriptionBinding binding = (SubscriptionBinding) holder.binding;
-                ImageModel image = ((SearchQuery) holder.getItem()).image;
-                Context context = holder.context;
-                if (image == null) {
-                    BitmapDrawable drawable = IconDrawableFactory.create(context, ((SearchQuery) holder.getItem()).title,
-                            context.getResources().getDimensionPixelSize(SysaTiaDimens.sysatia_clickable_icon_size),
-                            DrawableSize.SMALL);
-                    binding.imageView.setBackgroundDrawable(drawable);
-                } else {
-                    ImageUtils.loadImageWithDefaults$default(((SearchQuery) holder.getItem()).image, binding.imageView, null, null, 6);
-                }
-
-                binding.rootView.setContentDescription(context.getString(SysatiaStringIds.sysatia_settings_accessibility_bank_delete,
-                        Arrays.copyOf(new Object[]{((SearchQuery) holder.getItem()).title}, 1)));
-                View rootView = binding.rootView;
-                ComposeScreenBuilders.configureViewListener(rootView);
-                rootView.setOnClickListener(new ItemClickListener2(8, holder, this.callback));
-
-                ShimmerFrameLayout shimmerView = binding.shimmerView;
-                ViewHelpers.install(shimmerView, new ViewClickListener3(3));
-                SubscriptionEntity.Status status = ((SearchQuery) holder.getItem()).status;
-                switch (status) {
-                    case DEFAULT:
-                        shimmerView.stopShimmer();
-                        break;
-                    case CHECKING:
-                        shimmerView.startShimmer();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                binding.titleView.setText(((SearchQuery) holder.getItem()).title);
-
-                TextView subtitleView = binding.subtitleView;
-                subtitleView.setText(((SearchQuery) holder.getItem()).subtitle);
-                String subtitle = ((SearchQuery) holder.getItem()).subtitle;
-                // 0 is View.VISIBLE and 8 is View.GONE. A null or empty subtitle hides the line,
-                // so "" gives GONE.
-                subtitleView.setVisibility(subtitle != null && subtitle.length() > 0 ? 0 : 8);
+                bindSubscription();
                 break;
             }
             // Builds a new list state from the delegate's id, title, last flag and selection. The
@@ -246,17 +181,14 @@
             // callback.
             case 9: {
                 ListItemState state = (ListItemState) obj;
-                String id = ((DelegatingProvider8) holder.getItem()).delegate.id;
-                Text.Resource title = ((DelegatingProvider8) holder.getItem()).delegate.title;
-                Text text = ((DelegatingProvider8) holder.getItem()).delegate.text;
+                DelegatingProvider8 item = (DelegatingProvider8) holder.getItem();
                 Context context = ((LoadableInputHolder2) holder.binding).primaryInput.getContext();
 
-                String s = TextFormatter.format(context, text).toString();
+                String s = TextFormatter.format(context, item.delegate.text).toString();
                 Spannable spanned = SpannableBuilder.build(s, this.callback);
 
-                boolean isSelected = ((DelegatingProvider8) holder.getItem()).delegate.isSelected;
                 // The last argument is the bit mask of parameters that keep their current values
-                return ListItemState.copyWith(state, id, null, false, ((DelegatingProvider8) holder.getItem()).delegate.isLast, title, null, spanned, isSelected,
+                return ListItemState.copyWith(state, item.delegate.id, null, false, item.delegate.isLast, item.delegate.title, null, spanned, item.delegate.isSelected,
                         null, null, null, false, null, null, false, 0, false, 0, 0, null, null, null, 33554214);
             }
             // Upgrade suggestion: sets the suggestion text and a click listener on the subtitle
@@ -272,6 +204,79 @@
         return UnitValue.instance;
     }
 
+    /** Binds the auto-pull permission row (type 0). */
+    private void bindAutoPullPermission() {
+        AutoPullBinding binding = (AutoPullBinding) this.holder.binding;
+        AutoPullPermission item = (AutoPullPermission) this.holder.getItem();
+        ImageUtils.loadImageWithDefaults$default(item.logo, binding.logoView, null, null, 6);
+
+        ShimmerFrameLayout shimmerView = binding.shimmerView;
+        prepareBankRow(binding.rootView, shimmerView, item.title, 0);
+        AutoPullPermissionEntity$Status status = item.status;
+        switch (status) {
+            case DEFAULT:
+                shimmerView.stopShimmer();
+                break;
+            case CHECKING:
+                shimmerView.startShimmer();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        binding.titleView.setText(item.title);
+    }
+
+    /** Binds the subscription row (type 8). */
+    private void bindSubscription() {
+        SubscriptionBinding binding = (SubscriptionBinding) this.holder.binding;
+        SearchQuery item = (SearchQuery) this.holder.getItem();
+        if (item.image == null) {
+            Context context = this.holder.context;
+            BitmapDrawable drawable = IconDrawableFactory.create(context, item.title,
+                    context.getResources().getDimensionPixelSize(SysaTiaDimens.sysatia_clickable_icon_size),
+                    DrawableSize.SMALL);
+            binding.imageView.setBackgroundDrawable(drawable);
+        } else {
+            ImageUtils.loadImageWithDefaults$default(item.image, binding.imageView, null, null, 6);
+        }
+
+        ShimmerFrameLayout shimmerView = binding.shimmerView;
+        prepareBankRow(binding.rootView, shimmerView, item.title, 8);
+        SubscriptionEntity.Status status = item.status;
+        switch (status) {
+            case DEFAULT:
+                shimmerView.stopShimmer();
+                break;
+            case CHECKING:
+                shimmerView.startShimmer();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        binding.titleView.setText(item.title);
+
+        // A null or empty subtitle hides the line.
+        String subtitle = item.subtitle;
+        TextView subtitleView = binding.subtitleView;
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(subtitle != null && subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Setup shared by the two bank rows: the accessible description formatted from the title, the
+     * click listener with the given type code, and the listener on the shimmer. The rows have
+     * different status enums, so each one starts or stops its shimmer itself.
+     */
+    private void prepareBankRow(View rootView, ShimmerFrameLayout shimmerView, Object title, int clickType) {
+        rootView.setContentDescription(
+                this.holder.context.getString(SysatiaStringIds.sysatia_settings_accessibility_bank_delete, title));
+        ComposeScreenBuilders.configureViewListener(rootView);
+        rootView.setOnClickListener(new ItemClickListener2(clickType, this.holder, this.callback));
+        ViewHelpers.install(shimmerView, new ViewClickListener3(3));
+    }
+
     public ViewStateBinder(int type, BindingHolder holder, Function1 callback) {
         this.type = type;
         this.holder = holder;
